While the diary is listening for the NFC monitor, only the intent handed to startListening is ever examined. A measurement is imported only if the tag arrived with the intent that opened or resumed the activity. Tapping the monitor against the phone again while the screen is open does nothing unless something happens to call startListening with a fresh intent. Listening should mean what it says: while listening is on, every tag tapped against the device is read. Devices without NFC and older platforms should keep today's intent-only behaviour, and stopping must end it.

Today startListening does two things. It sets running to true and passes its single intent to nfcDeviceDiscovered. That method checks for ACTION_TECH_DISCOVERED and the running flag, pulls EXTRA_TAG out of the intent, and starts an NfcTagReader thread if both the tag and nfcTagManager are non-null. The comment in startListening already admits the gap: later tags are handled only when the method is called again with their own intents. Nothing in this class asks the platform to deliver tags while the activity is in front. Tags the user presents after the first one probably either go to the normal dispatch system or open a chooser, depending on how the activity is declared. Either way, they only reach this monitor if MeasurementReceiveService happens to call startListening again with the right intent.

For a diary this is a real usability hole. The natural flow is to open the app, press the monitor against the phone, wait for the entries, and maybe press it again. Right now the second press relies on plumbing outside this class. The class's own job is to read the monitor while listening, so the fix belongs here.

The platform offers two ways to get tags while an activity is in the foreground: foreground dispatch and reader mode. Foreground dispatch still delivers tags as intents to the activity's onNewIntent. Something outside this class would then have to forward each intent to startListening, so the dependency on callers would remain. Reader mode, from KitKat on, hands the Tag object straight to a callback that this class owns. That matches what the class already needs, because NfcTagReader only takes a Tag and never looks at the intent. I am choosing reader mode for that reason.

The shape I want is to pull the "tag is non-null and a manager exists, so start a reader thread" step out of nfcDeviceDiscovered into its own readTag method. The intent path and the reader-mode callback then share exactly the same route into NfcTagReader, the same synchronized read on the manager, and the same listener. Everything downstream stays as it is: getNfcTagListener, readMeasurements with its cast, the duplicate check against bloodPressureDao, and the main-looper post to the receiver. A tag read in reader mode produces the same BloodPressure objects, tagged MonitorDeviceEnum.NFC, as one read from an intent.

Reader mode is enabled in startListening and disabled in stopListening. enableReaderMode needs the Activity, and the constructor currently only passes it to AndroidNfcTagManager and to the object graph lookup. So I keep it in a final field. The manager already holds on to the activity in the same way, so the monitor's lifetime does not change anything about leaks.

There are three conditions under which reader mode must not be switched on. If nfcTagManager is null because AndroidNfcTagManager threw in the constructor, there is nothing to read with, and the user has already been shown the toast. If NfcAdapter.getDefaultAdapter returns null, the device has no NFC. If Build.VERSION.SDK_INT is below KITKAT, the API does not exist. In all three cases startListening behaves exactly as it does now and only examines the intent. The calls into enableReaderMode, disableReaderMode and the ReaderCallback live in small methods marked with TargetApi(KITKAT) and are only reached after the version check. The anonymous ReaderCallback class is therefore never loaded on older platforms. That needs two new imports, android.annotation.TargetApi and android.os.Build.

For the flags I combine NFC-A, NFC-B, NFC-F and NFC-V into one constant. I do not add the skip-NDEF-check or no-sounds flags. The tag library may rely on the NDEF tech being listed on the Tag, and the platform sound is useful feedback that the phone saw the monitor. The extras bundle is null, so the platform's default presence-check delay applies.

startListening can be called more than once; the service probably does this for each new intent. So I keep a readerModeEnabled flag and make a repeated enable a no-op. disableReaderMode clears the flag before calling disableReaderModeOn, and only does anything if reader mode was actually enabled. A stop without a matching start, or a stop on a device without NFC, therefore never touches the adapter. These calls are expected on the main thread, which is probably where the service calls startListening and stopListening from. readerModeEnabled is only touched there.

Threading changes in one respect. onTagDiscovered runs on an NFC binder thread, not on the main thread. It must not block, and it reads running. The callback only checks running and starts an NfcTagReader thread, so it returns quickly. running becomes volatile so that a stopListening on the main thread is seen by the binder thread. The existing comment in nfcDeviceDiscovered says running only gates new intents. It has to become "new intents and reader-mode tags". The part about an already-started reader finishing after stopListening stays true.

Take an example under the present code. The activity is resumed with an intent whose action is ACTION_TECH_DISCOVERED and which carries a tag, and startListening is called with it. One NfcTagReader starts, and say three stored readings come back, two of them new. Two entries are created and two callbacks reach the receiver. The user then presses the monitor against the phone a second time with one fresh reading on it. Nothing in this class reacts unless a new startListening call arrives with the new intent. In the usual case the fresh reading stays on the monitor.

Under the new code the first part is identical, except that reader mode is also on. On the second press the platform calls onTagDiscovered with the Tag, running is true, and readTag starts a new NfcTagReader. The manager reads all stored records again. dao.contains rejects the ones already saved, and only the one fresh reading is created and posted to the receiver. If the intent passed to startListening is a plain launch intent with no tag, the present code does nothing at all. The new code still reads nothing from the intent, but it now reads the first tap as well.

One interaction is worth thinking through. While reader mode is active, the platform does not dispatch tags to other apps or as intents to this activity. So the same tap cannot arrive twice, once through the callback and once through a later startListening intent. Even if it somehow did, the DAO duplicate check already makes a second read harmless: no duplicate rows and no second notification. Holding the monitor still does not keep firing the callback, because reader mode reports a tag once per presence.

The header comment of the class describes startListening as setting the flag and checking the intent. It also names the maker and model of the monitor. I rewrite the opening so it describes both sources of tags and the reader-mode switch, and refers to the device simply as the monitor. The comment in startListening that says later tags need their own intents becomes false, so it is replaced with one explaining why the intent is still examined: it may carry the tag that launched or resumed the activity.

For tests, the useful checks are these. On a KitKat-or-later device with NFC, startListening enables reader mode with the four flags and stopListening disables it. A tag delivered to the callback while running starts a read, and one delivered after stopListening does not. On a device without NFC or with a failed manager, neither method touches the adapter. Calling startListening twice enables reader mode only once. Finally, the intent path still reads a tag from an ACTION_TECH_DISCOVERED intent exactly as before.

@@ -1,18 +1,23 @@
 /*
- * Reads stored readings from an A&D UA-772NFC monitor when the activity passes in an NFC intent.
- * startListening sets the running flag and checks the intent. A tech-discovered intent that
- * carries a tag starts an NfcTagReader thread, which asks the library's tag manager to read the
+ * Reads stored readings from the monitor, either from the NFC intent the activity passes in or
+ * from tags tapped against the device while listening. startListening sets the running flag,
+ * switches the activity into NFC reader mode where the platform and device support it, and checks
+ * the intent; stopListening clears the flag and switches reader mode off again. A tech-discovered
+ * intent that carries a tag, or a tag found in reader mode while running, starts an NfcTagReader
+ * thread, which asks the library's tag manager to read the
  * tag with the configured detectors. The listener's dataRead callback turns each record into a
  * BloodPressure, saves the ones the DAO does not already contain, and posts each saved one to the
  * main thread for the receiver. Errors become toasts, also shown on the main thread.
  */
 package org.jalmeno.yar.bloodpressurediary.monitor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -52,14 +57,34 @@
     @Inject
     BloodPressureDao bloodPressureDao;
 
+    /**
+     * Technologies the platform polls for while reader mode is on.
+     */
+    private static final int READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V;
+
+    private final Activity activity;
+
     private final MeasurementReceiveHandler measurementReceiveHandler;
 
-    private boolean running;
+    /**
+     * Read on the NFC binder thread when reader mode delivers a tag, so it is volatile.
+     */
+    private volatile boolean running;
+
+    /**
+     * True while this monitor has reader mode switched on for the activity. Only touched from
+     * startListening and stopListening.
+     */
+    private boolean readerModeEnabled;
 
     public AnDNfcBloodPressureMonitor(Activity activity, MeasurementReceiveHandler measurementReceiveHandler) {
         // Injection comes first because the error toast below uses the injected context.
         ObjectGraphService.getObjectGraph(activity.getApplicationContext()).inject(this);
 
+        this.activity = activity;
         this.measurementReceiveHandler = measurementReceiveHandler;
         this.nfcTagDetectors = NfcTagDetectorUtil.append(
                 new NfcTagDetector[]{new BpMonitorUa772NfcDetector()});
@@ -123,14 +148,67 @@
 
     private void nfcDeviceDiscovered(Intent intent) {
         String action = intent.getAction();
-        // running only gates new intents; a reader that has already started still finishes after
-        // stopListening.
+        // running only gates new intents and reader-mode tags; a reader that has already started
+        // still finishes after stopListening.
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) && running) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            if (tag != null && nfcTagManager != null) {
-                new NfcTagReader(tag).start();
-            }
-        }
+            readTag(tag);
+        }
+    }
+
+    private void readTag(Tag tag) {
+        // Shared by the intent path and the reader-mode callback, so both read the same way.
+        if (tag != null && nfcTagManager != null) {
+            new NfcTagReader(tag).start();
+        }
+    }
+
+    /**
+     * Switches the activity into NFC reader mode so that tags tapped while listening are handed
+     * straight to this monitor. Does nothing if it is already on, if the tag manager could not be
+     * created, on platforms older than KitKat, or on devices without NFC.
+     */
+    private void enableReaderMode() {
+        if (readerModeEnabled || nfcTagManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        if (nfcAdapter == null) {
+            return;
+        }
+        enableReaderModeOn(nfcAdapter);
+        readerModeEnabled = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void enableReaderModeOn(NfcAdapter nfcAdapter) {
+        nfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+            @Override
+            public void onTagDiscovered(Tag tag) {
+                // Called on an NFC binder thread; readTag only starts a reader thread, so this
+                // returns quickly.
+                if (running) {
+                    readTag(tag);
+                }
+            }
+        }, READER_MODE_FLAGS, null);
+    }
+
+    private void disableReaderMode() {
+        if (!readerModeEnabled) {
+            return;
+        }
+        readerModeEnabled = false;
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        if (nfcAdapter != null) {
+            disableReaderModeOn(nfcAdapter);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void disableReaderModeOn(NfcAdapter nfcAdapter) {
+        nfcAdapter.disableReaderMode(activity);
     }
 
     private void readMeasurements(NfcTag nfcTag) {
@@ -148,13 +226,16 @@
     public void startListening(Intent intent) {
         running = true;
 
-        // Only this intent is examined. Later tags are handled only when this method is called
-        // again with their own intents.
+        // Tags tapped while listening arrive through reader mode where it is available. The
+        // intent is still examined because it may carry the tag that launched or resumed the
+        // activity.
+        enableReaderMode();
         nfcDeviceDiscovered(intent);
     }
 
     public void stopListening() {
         running = false;
+        disableReaderMode();
     }
 
     private class NfcTagReader extends Thread {
